A request error type that the mapper has no entry for can only be handled by writing a subclass. Even then, the subclass is not told which type arrived, so it must give the same answer for all of them. Let callers inside the package build a mapper with their own answer for unmapped types, either one fixed network error type or a choice made from the request error type itself. A missing answer should be refused up front, and a choice that yields nothing should fail with a message naming the type. Plain mappers, existing subclasses and all mapped types must behave exactly as they do now.

The mapper turns a RequestErrorType into a NetworkErrorType by ordinal, with ordinals 0 through 16 tied to fixed constants. Everything else lands in the default branch, which calls defaultErrorType(). In this class that method does throw null, so a plain mapper answers an unknown type with a NullPointerException, and the only way to get something better is to override the method. OtherErrorTypeMapper does exactly that.

There are two limits in that arrangement. The first is cost: any answer for unmapped types needs a subclass, even when the answer is a single constant. The second is more serious, because defaultErrorType() takes no argument. By the time it runs, the request type has been dropped, so an override cannot treat ordinal 17 differently from ordinal 18, nor mention either in an error. The information is in hand in the default branch and simply isn't passed on.

I want the fallback to be a value given to the mapper at construction. The natural shape is a Function from RequestErrorType to NetworkErrorType, since the class already deals in that interface. A second withFallback overload takes a plain NetworkErrorType, because a constant answer is probably the commonest need; it wraps the constant in a lambda that ignores its argument. Both are package-private static factories, which suits a class that is itself package-private, and the constructor that stores the function stays private.

The obvious alternative is to add a parameter to defaultErrorType(). That breaks OtherErrorTypeMapper, whose override has the no-argument signature and would no longer be reached. An extra overridable method with the parameter would keep it compiling, but it still demands a subclass for every policy and leaves two hooks whose precedence has to be explained. Holding the function in a field avoids both problems and leaves defaultErrorType() as the one extension point for inheritance.

The order of decision sits in one private method, unmappedErrorType. If the fallback field is null, it returns defaultErrorType(), which is the call the default branch makes today. The public no-argument constructor sets the field to null, so a plain mapper and any subclass relying on that constructor follow the same path with the same outcome. I leave the bare NullPointerException alone: something may depend on it, and a caller who wants a clearer failure can now supply a fallback that throws its own exception with the type in it.

Take a type with ordinal 17. Under the present lines, new ErrorTypeMapper() throws NullPointerException for it, and it still does afterwards. A mapper from withFallback(NetworkErrorType.NETWORK_ERROR_TYPE_DATA_UNKNOWN) returns that constant instead. A type with ordinal 16 matches its own case and returns NETWORK_ERROR_TYPE_DATA_XSRF_TOKEN_REFRESH_FAILURE in either mapper, because the fallback is consulted only from the default branch and cannot override a mapped entry.

Null needs a clear rule, since a null field means that no fallback was given. If withFallback accepted null, the caller would silently get a plain mapper and discover the mistake only when an unmapped type turned up, so both overloads reject it with requireNonNull at construction. A function can also return null for a particular type. Passing that on would hand the caller a null error type with no trace of its origin, so it becomes an IllegalStateException whose message includes the request type. This check covers only the supplied function; whatever an overridden defaultErrorType() returns still passes straight through.

Exceptions thrown by the supplied function propagate untouched, which is what makes a strict, descriptive fallback possible. The field is final, so a mapper can be shared between threads as long as the supplied function is safe to share. The header comment says that every other ordinal goes to defaultErrorType, which stops being true for a mapper with a fallback, so it has to describe both routes. The comment on defaultErrorType should likewise say that only mappers without a fallback reach it.

Tests should pin the compatibility side first: a plain mapper still throws NullPointerException for an unmapped type, and OtherErrorTypeMapper still gives its own answer. For the new side, I would check that the constant form returns its constant, that the function form receives the very type that was mapped, and that a mapped type never invokes the function. Two more cases cover null passed to each overload and a function returning null, with the message containing the type. Reaching the default branch needs a RequestErrorType with an ordinal above 16; whether the enum has one today still has to be checked, and if it does not, the test will probably need a mock.

@@ -1,16 +1,21 @@
 /*
  * Maps each RequestErrorType to a NetworkErrorType by ordinal and serves as a
  * java.util.function.Function through apply. Ordinals 0 through 16 map one to one onto fixed
- * constants. Any other ordinal goes to defaultErrorType, which throws here and is overridden by
- * subclasses such as OtherErrorTypeMapper.
+ * constants. Any other ordinal goes to the fallback given to withFallback or, in a mapper built
+ * without one, to defaultErrorType, which throws here and is overridden by subclasses such as
+ * OtherErrorTypeMapper.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 class ErrorTypeMapper implements Function {
+
+  /** Answers for types without a case in toErrorType; null leaves them to defaultErrorType. */
+  private final Function<? super RequestErrorType, ? extends NetworkErrorType> fallback;
 
   public final NetworkErrorType toErrorType(RequestErrorType requestErrorType) {
     // The switch on ordinal ties the mapping to RequestErrorType's declaration order, and
@@ -52,7 +57,7 @@
       case 16:
         return NetworkErrorType.NETWORK_ERROR_TYPE_DATA_XSRF_TOKEN_REFRESH_FAILURE;
       default:
-        return defaultErrorType();
+        return unmappedErrorType(requestErrorType);
     }
   }
 
@@ -66,9 +71,21 @@
     return toErrorType((RequestErrorType) o);
   }
 
+  /** Resolves a type without a case in toErrorType. A fallback must not answer with null. */
+  private NetworkErrorType unmappedErrorType(RequestErrorType requestErrorType) {
+    if (fallback == null) {
+      return defaultErrorType();
+    }
+    NetworkErrorType errorType = fallback.apply(requestErrorType);
+    if (errorType == null) {
+      throw new IllegalStateException("Fallback returned null for " + requestErrorType);
+    }
+    return errorType;
+  }
+
   /**
-   * throw null raises NullPointerException, so a plain ErrorTypeMapper fails on any ordinal above
-   * 16.
+   * Reached only in mappers built without a fallback. throw null raises NullPointerException, so a
+   * plain ErrorTypeMapper fails on any ordinal above 16.
    */
   public NetworkErrorType defaultErrorType() {
     throw null;
@@ -79,5 +96,26 @@
     return Function$_CC.$default$compose(this, function);
   }
 
-  public ErrorTypeMapper() {}
+  /** Returns a mapper that gives errorType for every type without a case in toErrorType. */
+  static ErrorTypeMapper withFallback(NetworkErrorType errorType) {
+    Objects.requireNonNull(errorType, "errorType");
+    return new ErrorTypeMapper(requestErrorType -> errorType);
+  }
+
+  /**
+   * Returns a mapper that asks fallback about every type without a case in toErrorType. The
+   * fallback receives the type itself and may throw, but must not return null.
+   */
+  static ErrorTypeMapper withFallback(
+      Function<? super RequestErrorType, ? extends NetworkErrorType> fallback) {
+    return new ErrorTypeMapper(Objects.requireNonNull(fallback, "fallback"));
+  }
+
+  public ErrorTypeMapper() {
+    this.fallback = null;
+  }
+
+  private ErrorTypeMapper(Function<? super RequestErrorType, ? extends NetworkErrorType> fallback) {
+    this.fallback = fallback;
+  }
 }
